The logo overlay in the watermark preview does not follow the dialog's sliders. When the slider values are whole numbers, which is probably the case, the position and opacity snap: the logo sits at the top-left and stays invisible until a slider reaches its maximum. A zero maximum or an overshooting value can make painting fail. A logo larger than the fitted canvas spills onto the checkerboard. The blending setting also stays on the shared graphics after the logo is drawn. The preview should track every slider step, stay inside the canvas, and leave painting state as it found it.

The preview first paints a checkerboard. It then fits the owner's canvas into the panel and records targetW, targetH and either offsetX or offsetY. If a logo is loaded, it scales the logo by the canvas factor into imgW and imgH. It places the logo at px and py, each computed as the free space times a slider value divided by that slider's maximum. It sets an SRC_OVER composite at an alpha taken from the opacity slider and draws the logo.

The weak point is the three divisions. The slider type offers getValue and getMaxValue. The alpha assignment compiles into a float today, so both calls return int, long or float. The most likely case is int. Then horizontalSlider.getValue() / horizontalSlider.getMaxValue() is an integer division, and the only results are 0 below the maximum and 1 at it. Take a 400x300 panel, a 1920x1080 canvas, a 192-wide logo and a horizontal slider at 50 of 100. The fit gives targetW 400 and imgW 40. The ratio becomes 0, so px is 0 and the logo hugs the left edge. With the new lines the ratio is 0.5 and px is (int) (360 * 0.5) = 180, so the logo sits in the middle. Opacity is worse. A value of 75 out of 100 gives alpha 0, so the logo is not painted at all. The user sees nothing until the slider reaches the end, and then the logo appears fully opaque.

The same division has sharper edges. A maximum of 0 throws an ArithmeticException from paintComponent when the values are ints. Where they are floats, it yields NaN or infinity, and AlphaComposite.getInstance rejects both, as it rejects any alpha outside 0 to 1. A value above the maximum, for example 250 of 100, gives an alpha of 2 and the same exception. So the fraction needs floating point, and it also needs a clamp into 0 to 1.

I put that logic into one small private static helper. It takes the value and the maximum as floats and returns the clamped fraction. The three call sites cast both arguments to float explicitly. That compiles whether the slider returns int, long or float, and it still compiles if it ever returns double. A plain float parameter would not accept a double. A non-positive or NaN maximum gives 0, and a negative or NaN fraction also gives 0. A zero maximum is most likely an unconfigured slider, and 0 means top-left placement and a transparent logo, not a crash. I considered simply writing (float) value / max inline three times. That would fix the snapping but not the exceptions, and it would repeat the same guard at every site.

The second issue is containment. imgW comes from owner.offsetX scaled by targetW / canvasWidth. When the logo is larger than the canvas, targetW - imgW is negative, so px is zero or negative and the logo reaches past the fitted canvas onto the checkerboard. Only the canvas area is probably what ends up watermarked, so the preview should cut the logo at the canvas edges. Clipping to offsetX, offsetY, targetW, targetH does that. In the branch where the height fills the panel, offsetY stays 0 and the clip spans the full height. In the width-fill branch, offsetX stays 0. Either way the rectangle is exactly the area the snapshot was drawn into.

The third issue is state. The code casts g to Graphics2D and calls setComposite on it directly. Swing probably hands the same graphics object on to paintBorder and paintChildren after paintComponent returns. Those would then paint with the logo's alpha, and they would also inherit a clip if I added one to g. Drawing the logo through g.create() and disposing the copy in a finally block keeps both the clip and the composite local. Saving and restoring the old composite by hand would work for the composite. It would not undo clipRect cleanly, so the copy is the simpler and more complete choice. The checkerboard and canvas painting above still go through g exactly as before. Only the logo uses the copy.

Several comments change with this. The position comment now speaks of a floating-point fraction and why it matters. The header comment mentions that the logo is clipped to the fitted area. New comments explain the copied graphics and the clip. The existing note that rule 3 is SRC_OVER stays next to the getInstance call. The scaling of imgW and imgH is untouched, and so are the fit branches and the draw position px + offsetX, py + offsetY. No caller is affected. WatermarkDialog only constructs the panel with itself and holds it in a field, and the constructor and class shape stay the same.

A test should pin down several cases. With a slider at 50 of 100 and the sizes above, px must be 180, not 0. An opacity of 75 of 100 must yield alpha 0.75. A maximum of 0 must paint without throwing and give 0. A value over the maximum must clamp to 1, so 250 of 100 gives px 360 with imgW 40 in a 400-wide canvas. A logo wider than the canvas must leave the checkerboard pixels outside the fitted area unchanged. To catch the composite leak, the test can paint into a BufferedImage's Graphics2D. After paintComponent returns, the composite on that graphics object should still be the default, and its clip should still be unset.

@@ -1,7 +1,7 @@
 /*
  * Paints the watermark preview: a checkerboard backdrop, then the owner dialog's canvas fitted and
- * centred in the panel over its snapshot, then the logo scaled into that area at the position and
- * opacity read from the dialog's sliders. All sizes come from the owner's fields, and the logo's
+ * centred in the panel over its snapshot, then the logo scaled into that area and clipped to it, at
+ * the position and opacity read from the dialog's sliders. All sizes come from the owner's fields, and the logo's
  * pixel size is read from owner.offsetX and owner.offsetY.
  */
 package app.ui;
@@ -74,15 +74,43 @@
             // canvas shown 400 wide becomes 40 pixels.
             int imgW = (int) (owner.offsetX * ((float) targetW / owner.canvasWidth));
             int imgH = (int) (owner.offsetY * ((float) targetH / owner.canvasHeight));
-            // Position is the space left beside the logo times the slider value divided by its
-            // maximum; offsetX and offsetY are added below to land on the fitted canvas.
-            int px = (int) ((targetW - imgW) * (owner.horizontalSlider.getValue() / owner.horizontalSlider.getMaxValue()));
-            int py = (int) ((targetH - imgH) * (owner.verticalSlider.getValue() / owner.verticalSlider.getMaxValue()));
-            Graphics2D g2d = (Graphics2D) g;
-            float alpha = owner.opacitySlider.getValue() / owner.opacitySlider.getMaxValue();
-            // Rule 3 is AlphaComposite.SRC_OVER, so the logo blends over what is already painted.
-            g2d.setComposite(AlphaComposite.getInstance(3, alpha));
-            g2d.drawImage(owner.logoImage, px + offsetX, py + offsetY, imgW, imgH, null);
+            // Position is the space left beside the logo times the slider's fraction of its
+            // maximum; offsetX and offsetY are added below to land on the fitted canvas. The
+            // fraction is taken in floating point, so the logo follows every slider step instead
+            // of jumping between the two edges.
+            float fx = sliderRatio((float) owner.horizontalSlider.getValue(), (float) owner.horizontalSlider.getMaxValue());
+            float fy = sliderRatio((float) owner.verticalSlider.getValue(), (float) owner.verticalSlider.getMaxValue());
+            int px = (int) ((targetW - imgW) * fx);
+            int py = (int) ((targetH - imgH) * fy);
+            // Clamped to 0..1 by sliderRatio, which AlphaComposite requires.
+            float alpha = sliderRatio((float) owner.opacitySlider.getValue(), (float) owner.opacitySlider.getMaxValue());
+            // Draws on a copy of the graphics so the clip and composite set here do not carry
+            // over to whatever Swing paints with the same context afterwards.
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                // The logo is confined to the fitted canvas, so one larger than the canvas is cut
+                // at its edges instead of spilling onto the checkerboard.
+                g2d.clipRect(offsetX, offsetY, targetW, targetH);
+                // Rule 3 is AlphaComposite.SRC_OVER, so the logo blends over what is already painted.
+                g2d.setComposite(AlphaComposite.getInstance(3, alpha));
+                g2d.drawImage(owner.logoImage, px + offsetX, py + offsetY, imgW, imgH, null);
+            } finally {
+                g2d.dispose();
+            }
         }
     }
+
+    // Returns value as a fraction of max, clamped to 0..1. A maximum that is not positive, or a
+    // fraction that is negative or not a number, gives 0, which leaves the logo at the top-left
+    // corner and fully transparent rather than failing the paint.
+    private static float sliderRatio(float value, float max) {
+        if (!(max > 0f)) {
+            return 0f;
+        }
+        float ratio = value / max;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
